QueryMap says it informs the caller when its path is no longer needed, but it cannot do that today. Views can only be added, and it has no way to drop one. The only way to shrink it is through the live key set or values collection. Emptying it that way leaves the stop callback installed, so the path still counts as active while it has no views, and nothing tells the owner to stop listening. Callers need a supported way to drop one view, several views or all views. Dropping the last view should stop listening on the path exactly once.

Right now the class can only grow. Views go in through set, which is a plain put into the HashMap. Nothing in the class ever takes an entry out of views. The only way to shrink the map is through getParamsSet or getViews, which hand out the live key set and values collection of the map. Removing through those works, but it bypasses the class completely.

The stop callback is what ties listening to the map. isActive is simply stopListener != null. The callback only runs when someone calls deactivate explicitly. So if a caller empties the map through the key set, isEmpty becomes true while isActive stays true. The callback never runs, and the path keeps looking listened to with nothing left to listen for.

The class javadoc promises something this code does not do. It says the class informs the caller when the path is no longer needed, and no code path does that today. I want removal to be a real operation of this class, and I want the "no longer needed" moment to be detected here rather than by every caller.

The signal already exists. The stop callback is the only way this class talks back to its owner. Running it through deactivate is exactly what "stop listening on this path" means. So I won't add a second listener interface. When a removal empties the map, the map calls its own deactivate. That also keeps the existing guarantee that the callback runs at most once and is then cleared, because deactivate already nulls the field after calling stopListening.

I'm adding three operations. The first is a single remove(QueryParams), which returns the dropped view. The second is removeAll over a collection of parameters, which returns the views actually removed. The third is clear, which drops everything. I considered a single remove with callers looping over it. The trouble is that callers holding several params would run the callback the first time the map empties, possibly in the middle of their loop. removeAll runs it at most once, after all removals, and only if something was removed and nothing remains.

A subtle point in remove is null views. HashMap accepts a null value, and set does not reject one, so views.remove(query) returning null does not prove nothing was there. I check containsKey first and return null early only when the key is truly absent. That way a registered-but-null entry still counts as a removal and can still trigger deactivation. I also deactivate only when an entry was actually removed and the map is then empty. A remove of an unknown key on an already empty but active map is a no-op, not a surprise stop. The view is removed before the callback runs, so a callback that looks at the map sees it empty.

removeAll has a trap of its own. An obvious argument to pass is getParamsSet(), which is the live key set. Iterating it while removing from the map would throw ConcurrentModificationException. So I copy the argument into an ArrayList before looping. Duplicates in the argument are harmless: the second occurrence finds no key and is skipped. The returned list follows the iteration order of the given collection, which is its given order for a list.

clear is meant to say "drop this path", so it deactivates unconditionally. It also does so when the map was already empty, so the map always ends up empty and inactive. It snapshots the values into a list before clearing, because the values collection is live and would be empty afterwards. I need ArrayList and List imports for these return values.

Nothing existing changes behaviour. set, contains, getView, isActive, activate, deactivate and removeStopListener keep their bodies. The live collections stay live, since callers copy getParamsSet into a HashSet and iterate getViews. I don't want to turn them into snapshots or wrap them. Instead I mend their comments to say that removing through them does not run the stop callback, and point to the new methods. The removeStopListener comment also gets a sentence. After taking the callback out, a later emptying through remove, removeAll or clear has nothing to run, the same as a following deactivate. The header comment and the class javadoc are updated so they describe the removal path and the now-real notification.

Take an example. A map holds the default params A and some other params B, and is activated with listener L. Today one way to drop B is getParamsSet().remove(B), and dropping A the same way leaves views empty with isActive() still true and L never called. With the new lines, remove(B) returns the view for B, L does not run, and isActive() stays true. hasDefaultQuery() is still true because A remains. Then remove(A) returns A's view, the map is empty, L's stopListening runs once, and isActive() and hasActiveDefaultQuery() both become false. A further remove(A) returns null and runs nothing.

A second example uses the same two-view active map and calls removeAll(getParamsSet()). The copy keeps the loop from throwing. The returned list holds both views, L runs exactly once after both are gone, and the map ends empty and inactive. If the argument held only params C, which is not in the map, the result is an empty list, nothing is removed, and L does not run.

What I am deliberately not doing is deactivating when only the default params are removed while others remain. Whether a listener started for a set of params is still valid without the default is a decision for the owner of the listener, probably ViewManager, and would need checking there. Here I only act on the one fact this class knows for sure: there are no views left.

A test should pin down several things. remove of the last view runs the callback exactly once and leaves isActive false. remove of a non-last view leaves the callback installed. remove of an absent key returns null and runs nothing. A null view registered through set still triggers deactivation when removed. removeAll passed the live key set does not throw, returns every view, and runs the callback once. clear on an empty but active map still runs the callback. After removeStopListener, emptying the map runs nothing.

@@ -1,23 +1,27 @@
 /*
  * Holds, for one path, a map from query parameters to views, plus an optional stop callback whose
- * presence marks the path as actively listened to. Views are registered with set. A callback is
- * installed with activate and later either run and cleared by deactivate, or taken out unrun by
- * removeStopListener. hasActiveDefaultQuery needs both a view under the default parameters and an
+ * presence marks the path as actively listened to. Views are registered with set and dropped with
+ * remove, removeAll or clear. A callback is installed with activate and later either run and
+ * cleared by deactivate, or taken out unrun by removeStopListener. Dropping the last view through
+ * remove or removeAll, or calling clear, also runs and clears the callback, since the path is then
+ * no longer needed. hasActiveDefaultQuery needs both a view under the default parameters and an
  * installed callback.
  */
 package com.firebase.client.core.view;
 
 import com.firebase.client.core.Path;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class keeps track of the QueryParams associated with a given path, and informs the caller when
- * the path is no longer needed
+ * the path is no longer needed: removing its last view runs the installed StopListener
  */
 public class QueryMap {
 
@@ -66,22 +70,75 @@
         views.put(query, view);
     }
 
+    /**
+     * Removes the view registered under the given parameters and returns it, or null if there was
+     * none. If this removes the last view, the path is no longer needed and the stop listener, if
+     * installed, is run and cleared exactly as deactivate does. The view is removed before the
+     * listener runs, so the listener sees an empty map.
+     */
+    public View remove(QueryParams query) {
+        if (!views.containsKey(query)) {
+            return null;
+        }
+        View view = views.remove(query);
+        if (views.isEmpty()) {
+            deactivate();
+        }
+        return view;
+    }
+
+    /**
+     * Removes the views registered under each of the given parameters and returns those that were
+     * present, in the iteration order of the given collection. Parameters with no view are skipped.
+     * The collection is copied first, so the live set from getParamsSet may be passed. The stop
+     * listener is run at most once, after all removals, and only if at least one view was removed
+     * and none remain.
+     */
+    public List<View> removeAll(Collection<QueryParams> queries) {
+        List<View> removed = new ArrayList<View>();
+        boolean removedAny = false;
+        for (QueryParams query : new ArrayList<QueryParams>(queries)) {
+            if (views.containsKey(query)) {
+                removed.add(views.remove(query));
+                removedAny = true;
+            }
+        }
+        if (removedAny && views.isEmpty()) {
+            deactivate();
+        }
+        return removed;
+    }
+
     public boolean isEmpty() {
         return views.isEmpty();
     }
 
     /**
-     * The returned key set is backed by the map, so later set calls show through it.
+     * The returned key set is backed by the map, so later set calls show through it. Removing
+     * through it does not run the stop listener; use remove or removeAll instead.
      */
     public Set<QueryParams> getParamsSet() {
         return views.keySet();
     }
 
     /**
-     * A live collection backed by the map, not a snapshot.
+     * A live collection backed by the map, not a snapshot. Removing through it does not run the
+     * stop listener; use remove, removeAll or clear instead.
      */
     public Collection<View> getViews() {
         return views.values();
+    }
+
+    /**
+     * Drops every view and returns them, then runs and clears the stop listener as deactivate
+     * does, since an empty path needs no listening. The listener is run even when there were no
+     * views, so clear always leaves the map empty and inactive.
+     */
+    public List<View> clear() {
+        List<View> removed = new ArrayList<View>(views.values());
+        views.clear();
+        deactivate();
+        return removed;
     }
 
     public void activate(StopListener stopListener) {
@@ -96,8 +153,9 @@
     }
 
     /**
-     * Hands back the callback without running it and clears the field, so a following deactivate
-     * does nothing; returns null if none was installed.
+     * Hands back the callback without running it and clears the field, so a following deactivate,
+     * or emptying the map through remove, removeAll or clear, runs nothing; returns null if none
+     * was installed.
      */
     public StopListener removeStopListener() {
         StopListener stopListener = this.stopListener;
